The report screen's "✕" and "← Settings" labels give screen readers only their raw text, symbols included, so a blind user may hear a character name or nothing useful. They should be announced as "Close" and "Back to Settings", while looking exactly as they do now.

Both labels are plain Text calls with a string, a colour and a size. Compose exposes a Text's string to accessibility services as it stands, so closeIconLabel offers nothing but "✕" and backToSettingsLabel offers "← Settings". How a speech engine handles those characters varies: it may read out a symbol name or skip the character. If it skips "✕", nothing is left to tell the user what the control does. The arrow is milder, since the word Settings survives, but the sense of going back is carried by the glyph alone.

I want to attach a contentDescription through Modifier.semantics on each Text. That keeps the drawn string, colour and font size as they are and only changes what is spoken. Replacing the glyphs with words would alter the layout, and swapping in an Icon would change the look for no benefit. I also prefer semantics to clearAndSetSemantics, because the latter would drop the text property, and any UI test that finds these nodes by their displayed text would stop matching. The descriptions belong here because this is where the wording lives, and the other strings in these labels are inline English literals too.

For closeIconLabel, the accessibility node today has the text "✕" and no description; afterwards it has the same text plus the description "Close", which TalkBack prefers over the text. For backToSettingsLabel, the text stays "← Settings" and the description becomes "Back to Settings". Both lambdas take a RowScope receiver, so they are probably used as button content, and a Material button merges its children's semantics, so the description should reach the focusable node. It still has to be checked that no call site sets its own description on the button, as the two would then be combined.

A test should compose each label inside a button and find the merged node by its content description, then find it again by its displayed text to pin down that the visible string is untouched. The lambdas keep their names and types, so callers need no change.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -81,9 +84,15 @@
 
 /**
  * Sets its own colour and a 13sp size rather than bold weight, the same size as printSavePdfLabel.
+ * Screen readers get a description in words, since the arrow alone carries the sense of "back".
  */
 internal val backToSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text("← Settings", color = Color(0xFF4EADC9), fontSize = 13.sp)
+    Text(
+        "← Settings",
+        modifier = Modifier.semantics { contentDescription = "Back to Settings" },
+        color = Color(0xFF4EADC9),
+        fontSize = 13.sp
+    )
 }
 
 internal val printSavePdfLabel: @Composable RowScope.() -> Unit = {
@@ -91,8 +100,14 @@
 }
 
 /**
- * A single glyph drawn white at 18sp, the largest text size in this file.
+ * A single glyph drawn white at 18sp, the largest text size in this file. Its description tells
+ * screen readers what the glyph means.
  */
 internal val closeIconLabel: @Composable RowScope.() -> Unit = {
-    Text("✕", color = Color.White, fontSize = 18.sp)
+    Text(
+        "✕",
+        modifier = Modifier.semantics { contentDescription = "Close" },
+        color = Color.White,
+        fontSize = 18.sp
+    )
 }
